When a cost element cannot be deleted because cost sub-elements still hang under it, the error only says that sub-elements exist and must be removed first. The user is not told which ones. To find them, they have to leave the operation and search the sub-element list by hand, which gets tedious when several elements are deleted in one batch. The rejection message should name the blocking sub-elements by their numbers. When there are many, it should name only the first few and give the total count, so the message stays readable.

Today the sub-element check builds a QFilter on the element field of cad_elementdetail. It queries only the "element" column and treats a non-empty result as a reason to block the deletion. It then sets the bill number label and adds the fixed text "当前成本要素下匹配了成本子要素，请先删除成本子要素。" (key ElementDeleteValidator_3). The query already returns every matching sub-element row, but the only thing the code uses is whether the collection is empty. That is why the message cannot say which sub-elements are in the way.

The data needed for a more useful message is already being fetched. Only one more column is missing. I will widen the selected fields from "element" to "element,number" and pass the rows to a small private helper that joins the numbers with "、". The helper goes inside the class, near the end. Sub-elements are basic data, so cad_elementdetail very probably carries a number field like cad_element does. That still has to be checked against the entity metadata before relying on it.

One alternative is to keep the old message and add a second error that lists the numbers. That would give every blocked element two lines for one cause. Another option is to show the sub-element names. Names are not unique, though, and the user will delete by number anyway. So I will replace the single message with one that carries the list in parentheses: "当前成本要素下匹配了成本子要素（%s），请先删除成本子要素。". It goes under a new resource key, ElementDeleteValidator_4. Existing translations of _3 then stay intact instead of silently getting a format placeholder they do not have. The system-preset check, its message and the bill number label are left as they are.

An element can have many sub-elements, so listing them all could produce an unreadable message. I will cap the list with a constant, MAX_LISTED_SUB_ELEMENTS = 5. When more rows match, the joined text is wrapped by a second new resource, "%1$s等%2$s个" (ElementDeleteValidator_5), where the total count is selects.size(). The order is whatever the query returns, because I keep calling query the same way it is called now and add no ordering. So with more than five matches, which five appear is not guaranteed. If a row's number is empty, getString gives null and the joiner writes "null". I accept that, since a sub-element without a number is already broken data. The new code needs java.util.StringJoiner, so I will add that import.

Two examples make the difference concrete. An element with exactly two sub-elements, A01 and A02, gets the plain sentence today. Afterwards it gets "当前成本要素下匹配了成本子要素（A01、A02），请先删除成本子要素。". An element with seven sub-elements, S1 through S7 in query order, gets the plain sentence today. Afterwards the parenthesis holds "S1、S2、S3、S4、S5等7个". With exactly five rows the count suffix does not appear, because listed equals size. An element with no sub-elements produces no sub-element error before or after, because the isEmpty check is unchanged.

The blocking decision itself does not move. The same filter and the same non-empty condition decide whether deletion is refused, and a preset element that also has sub-elements still gets both errors. Callers that only look at whether an entity failed therefore see the same results. Only code that compares the exact sub-element message text would notice the change. The validator test passes entities named like referred and presetAndReferred, so it may check messages, and that needs to be confirmed.

A test should pin down the exact text for one, five and six sub-elements. The six case is where the "等6个" suffix first appears. The test should also check that an entity blocked for both reasons still carries the preset message unchanged next to the new one.

@@ -15,10 +15,17 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.StringJoiner;
+
 /**
  * 成本要素 — 删除校验
  */
 public class ElementDeleteValidator extends AbstractValidator {
+    /**
+     * 错误信息中最多列出的成本子要素编码个数
+     */
+    private static final int MAX_LISTED_SUB_ELEMENTS = 5;
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -53,13 +60,35 @@
         QFilter filter = new QFilter("element", QCP.equals, Long.parseLong(elementId));
         // 成本子要素
         DynamicObjectCollection selects = QueryServiceHelper.query("cad_elementdetail",
-                "element", new QFilter[]{filter});
-        // A single matching sub-element row is enough to block the deletion.
+                "element,number", new QFilter[]{filter});
+        // A single matching sub-element row is enough to block the deletion; the message names the
+        // matching sub-elements by number so they can be found and deleted first.
         if (selects != null && !selects.isEmpty()) {
             dataEntity.setBillNo(String.format(ResManager.loadKDString("编号为%s"
                     , "ElementDeleteValidator_2", "bd-macc-opplugin"), number));
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("当前成本要素下匹配了成本子要素，请先删除成本子要素。"
-                    , "ElementDeleteValidator_3", "bd-macc-opplugin"));
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当前成本要素下匹配了成本子要素（%s），请先删除成本子要素。"
+                    , "ElementDeleteValidator_4", "bd-macc-opplugin"), joinSubElementNumbers(selects)));
         }
     }
+
+    /**
+     * 拼接成本子要素编码，超过上限时只列出前几个并附上总数
+     */
+    private String joinSubElementNumbers(DynamicObjectCollection subElements) {
+        StringJoiner joiner = new StringJoiner("、");
+        int listed = 0;
+        for (DynamicObject subElement : subElements) {
+            if (listed >= MAX_LISTED_SUB_ELEMENTS) {
+                break;
+            }
+            joiner.add(subElement.getString("number"));
+            listed++;
+        }
+        String numbers = joiner.toString();
+        if (subElements.size() > listed) {
+            numbers = String.format(ResManager.loadKDString("%1$s等%2$s个"
+                    , "ElementDeleteValidator_5", "bd-macc-opplugin"), numbers, subElements.size());
+        }
+        return numbers;
+    }
 }
